When the host app switches the language while repair report pages are open, the module stores the new locale and tells nobody. An open page keeps the texts and names it chose for the old language until it is rebuilt or happens to ask again.

Pages need a way to hear that the module's locale has changed, by a language switch or by a repeated init, and to stop listening when they close. They should hear only real changes, with the module already answering for the new locale. Existing calls must keep working as they do.

Today changeLanguageMode does exactly one thing: it assigns its argument to mLanguageMode. init assigns the same field along with the context, the server option and the container app. After either call getLanguageMode returns the new locale, but only to code that asks again. There is no signal, so anything that read the locale earlier has no reason to read it a second time.

That matters because the locale is used to make choices whose result then stays on screen. The form page, for instance, works out the user's name from getLanguageMode, and the list request sends a language id taken from this module. A page that did this under English and is still open when the host switches to simplified Chinese probably goes on showing the English choice. Polling the getter from each page would be the only remedy at present, and it is a poor one.

The module is where the locale lives and where it changes, so the announcement belongs here. I considered adding a callback to MalfunctionContainerApp, but that points the wrong way: the host is the party that makes the change, and the pages are the ones that need to hear. It would also break every implementer of that interface, including the application class and the one built in a test. A separate listener interface with add and remove methods would work, but the file already speaks in rx Observables for the login result, so an Observable of Locale fits better and brings its own way to stop listening.

Between the subjects rx offers, I choose PublishSubject. A BehaviorSubject would replay the present locale on subscription, and a page that has just drawn itself from getLanguageMode would then draw itself twice. With PublishSubject a subscriber hears only what happens after it subscribes, and the getter remains the answer to what the locale is now. The public method hands out asObservable, so no page can push a locale into the subject and leave it disagreeing with the field.

Both writers of the field should go through one private method, updateLanguageMode. If only changeLanguageMode announced, a second init with another locale would alter what getLanguageMode returns and stay silent, which is the same gap in a rarer form. In init I move the locale step to the end, so a subscriber that reacts by fetching data finds the new context, server option and container app in place rather than a mixture of old and new.

Within updateLanguageMode the order matters. The field is set first and onNext comes after, so a callback that calls getLanguageMode sees the locale it was just given. The comparison with the previous value has to be taken before the assignment. I write it out by hand with a null check, because mLanguageMode is null until the first init and java.util.Objects is not present on the oldest Android versions, and I do not know the minimum version here.

Take a page that subscribes while the locale is Locale.ENGLISH. Under the present lines, changeLanguageMode(Locale.SIMPLIFIED_CHINESE) makes getLanguageMode return zh_CN and nothing else happens. Under the new ones the getter returns the same zh_CN and the subscriber also receives zh_CN once. If the host then passes Locale.SIMPLIFIED_CHINESE again, the comparison finds the two equal, the field is assigned as before and the subscriber receives nothing, so the page does not reload for no reason.

Null is an accepted argument today, since the assignment is unconditional, and I keep it so. Going from English to null is a change and is emitted as null, which rx version 1 allows; going from null to null is not. A subscriber that arrives before the first init hears the locale that init sets, because the field goes from null to a value. The method comment has to mention the null, otherwise someone will dereference the emitted value without thinking.

Two costs come with a process-wide holder. The subject keeps a reference to each subscriber, so an activity that forgets to unsubscribe is kept alive; I say so in the comment on the public method. Delivery also happens synchronously on whatever thread calls changeLanguageMode or init. That is probably the main thread for a language switch, but I state it rather than switch threads here, since a page can choose its own scheduler. The class comment needs a sentence too, as it says init must precede every getter, and this one can be used earlier.

A test should subscribe, change English to simplified Chinese and expect exactly one emission, with getLanguageMode read inside the callback already returning the new locale. It should then repeat the same locale and expect silence, call init with a different locale and expect a second emission, and finally unsubscribe, change again and expect nothing. Because the instance is shared across the process, each test has to set its starting locale itself and unsubscribe at the end.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Process-wide holder of the context, server option, locale and container app of the malfunction
  * (repair report) module; init must run before any getter is used, since none checks for null.
+ * The locale can change while pages are open: getLanguageModeObservable tells them when it does,
+ * and is the one getter that may also be used before init.
  */
 public class MalfunctionModule {
     public static final String MasterSecret = "MASTER_SECRET_PLACEHOLDER";
@@ -48,17 +51,38 @@
     private Context mContext;
     private ServerOption mBgServerOption;
     private Locale mLanguageMode;
+    /**
+     * Carries each new value of mLanguageMode to the pages; only updateLanguageMode feeds it.
+     */
+    private final PublishSubject<Locale> mLanguageModeSubject = PublishSubject.create();
     private MalfunctionContainerApp mMalfunctionContainerApp;
 
     public void init(Context context, ServerOption bgServerOption, Locale languageMode, MalfunctionContainerApp containerApp) {
         this.mContext = context;
         this.mBgServerOption = bgServerOption;
-        this.mLanguageMode = languageMode;
         this.mMalfunctionContainerApp = containerApp;
+        // last, so that subscribers find the other fields already in place
+        updateLanguageMode(languageMode);
     }
 
+    /**
+     * Switches the language of the running module; subscribers of getLanguageModeObservable hear
+     * of it when the new locale differs from the present one.
+     */
     public void changeLanguageMode(Locale languageMode) {
+        updateLanguageMode(languageMode);
+    }
+
+    /**
+     * The only place that sets the locale, so that no change goes unannounced. The field is set
+     * before the subscribers run, so getLanguageMode already returns the new locale to them.
+     */
+    private void updateLanguageMode(Locale languageMode) {
+        boolean isSame = mLanguageMode == null ? languageMode == null : mLanguageMode.equals(languageMode);
         mLanguageMode = languageMode;
+        if (!isSame) {
+            mLanguageModeSubject.onNext(languageMode);
+        }
     }
 
     public static MalfunctionModule getInstance() {
@@ -82,6 +106,18 @@
 
     public Locale getLanguageMode() {
         return mLanguageMode;
+    }
+
+    /**
+     * Emits the new locale each time it really changes, through changeLanguageMode or a repeated
+     * init; null when the locale is changed to null. The present locale is not emitted on
+     * subscribing, use getLanguageMode for that.
+     * <p>
+     * Subscribers are called on the thread that makes the change. The module lives as long as the
+     * process, so a page must unsubscribe when it is destroyed or it will be kept in memory.
+     */
+    public Observable<Locale> getLanguageModeObservable() {
+        return mLanguageModeSubject.asObservable();
     }
 
     public MalfunctionContainerApp getMalfunctionContainerApp() {
